The category page is only tested against the bundled category list. The server answer built for these tests already contains its own categories, "Streaming" and "Game". They include entries C-1 and D-1, whose addresses are not in the flat server list. No test opens the category page after that answer is served. So nothing checks that served categories replace the bundled ones, that a pick takes its host from the category entry, or that an out-of-range index closes the page for a served list. Please cover the served categories the way the bundled ones are covered.

The server answer in these tests is built by `serveServers`. It holds a flat `servers` array of Alpha, Beta and Gamma, and a `categories` array with two categories. "Streaming" has the countries Aland, Bland and Cland. "Game" has the single country Dland. The comment above those categories points out that C-1 (127.0.0.3) and D-1 (127.0.0.5) use addresses that do not appear in the flat list. That is a useful property, because a pick of either entry can only get its host from the category entry itself. Today nothing uses it.

The one category test starts with `launchToHome()` and never serves anything. Its own comment says it works on the bundled list. It builds an intent with `select_position` 0, which is "Download", and checks the bundled countries. It expands and collapses them, sends a free user to the store on a VIP row, and picks US-1. Then it checks `HomePage.lastHost`, `ServerListPage.getInstance().selectedServer` and `HomePage.selectedHost`, and finally that index 9 closes the page. All of that is the bundled path. If the category page ignored the served categories, or mixed them with the bundled ones, this file would not notice. Half of what `serveServers` builds would also stay dead data.

What I want is a second category test that calls `serveServers` before launching home and walks the served categories with the same kinds of checks. It should show "Streaming" with Aland, Bland and Cland, and not show "Download". The VIP entry B-1 should send a free user to the store and leave nothing selected. Picking C-1 should close the page with 127.0.0.3 as the home page's host, "C-1" as the selected server name, and "FromCat" as the selection marker. Then index 1 should open "Game", whose D-1 pick gives 127.0.0.5. Index 2 should close the page, since only two categories were served.

Opening the category page is currently written out inline, and the existing test does it three times. Each time it hands `open` an intent on `MainBaseServerListActivity` with a `select_position` extra. The new test needs it three more times. I'd rather have one small helper that takes the home activity and an index than copy the intent line six times. The helper, `openCategory`, goes next to `openList`, since both open a page from the home page. The comment that explains `select_position` moves onto the helper, and the existing test calls it for index 0 and index 9. That changes nothing about what the existing test checks. It opens the same intents and keeps every assertion. Only the `download` local goes away, because the helper rebuilds the same intent each time.

I considered putting the served case into the existing category test by calling `serveServers` first. That would lose the bundled coverage, and the two lists answer different questions. The bundled test checks the fallback used when no server data arrives. The new test checks that served data takes over. Keeping them as separate tests also keeps their failure messages separate.

For view lookup I follow the ids the bundled test uses. There, the first country's list is 10000000 and the second's is 10000001. The first country's header is 10000 and the second's is 10001. So the page probably numbers lists as 10000000 plus the country index and headers as 10000 plus the index. For Streaming that gives Aland at index 0, Bland at index 1 with list 10000001 and header 10001, and Cland at index 2 with list 10000002 and header 10002. In Game, Dland is index 0, so its list is 10000000 and its header 10000. If the numbering turns out to work otherwise, the new test fails on a null view rather than passing silently, which is the safe direction.

Bland is the country worth expanding first. It holds both a VIP entry, B-1 with `vip_type` 1, and a free one, B-2. So the test can check that its adapter has two rows and that row 0 shows just "B-1". That is the same single-text row shape the bundled test checks with `List.of("US-1")`. Tapping B-1 through `tapRow` should start the store with `page_from` equal to "server_list" and leave the page open. `ServerListPage.getInstance().selectedServer` should stay null. These are the same three facts the bundled test pins for its VIP row. Here the VIP flag comes from the served `vip_type`, not from bundled data.

Cland is the case the `serveServers` comment prepares for. Expanding it should make its list visible and collapse Bland, since the bundled test shows that opening one country closes the one that was open. Tapping C-1 should finish the page. Take the example input of the served answer with port 9. Under the current file, this path is never exercised, so C-1's host could come from anywhere and no check would fail. With the new test, `HomePage.lastHost` must be exactly "127.0.0.3". The flat list contains only 127.0.0.2, 127.0.0.1 and 127.0.0.4, so that value can only have come from the category entry's `host`. "C-1" must be the selected server name, and `HomePage.selectedHost` must be "FromCat", as for a bundled category pick.

The second category is a distinct check that the index maps onto the served array and not the bundled one. Index 1 should show "Game" and "Dland". The Dland list should hold the single row "D-1", and picking it should give 127.0.0.5 as the host. Index 2 is one past the end of the two served categories, so the page should close. The bundled test only checks index 9, which would close under either list. Index 2 is tighter: if the page still read a longer bundled list, index 2 would probably open a category instead of closing.

I leave the connect-and-report step out of the served test. The bundled test's opening comment ties "picking a server makes no connection" to the bundled list. With served data the connect path may well try to reach 127.0.0.3, and nothing listens there. The report-path format is already pinned by the bundled test. What is new here is where the categories and hosts come from, and the checks up to the pick cover that fully.

The new test assumes state starts clean between tests, so `selectedServer` is null before the VIP tap. The bundled test already relies on the same thing at the same point. It also assumes `serveServers` must run before `launchToHome`, which the file header states. I call `serveServers(9)` as two of the other served tests do. The port does not matter for the category page.

The comments need to follow the change. The file header now mentions that the category page is tested with both bundled and served categories, and it names `openCategory` alongside the builders. The `entry` builder's doc says what `vipType` means, since the new test depends on 1 meaning VIP. The `serveServers` comment about C-1 and D-1 says why those addresses are kept out of the flat list. No name used elsewhere changes. The helpers are private, and the existing tests keep every assertion they have.

@@ -1,7 +1,9 @@
 /*
  * Tests for the server pages: the free/VIP list opened from the home page, the ping refresh, the
- * confirmation asked before pinging while connected, and the category page. `serveServers` builds
- * the server answer from the `host`, `entry` and `country` builders before the home page launches.
+ * confirmation asked before pinging while connected, and the category page, both with the bundled
+ * categories and with categories from the server answer. `serveServers` builds the server answer
+ * from the `host`, `entry` and `country` builders before the home page launches; `openCategory`
+ * opens the category page on one category by index.
  * `openList` taps the home page's server row and opens the activity it starts. The tests then
  * check shared state that the picks leave behind: `HomePage.lastHost` and `selectedHost`,
  * ServerSelector, ConnectInfo, ServerRepository and ServerListPage. Row helpers build fresh
@@ -64,6 +66,7 @@
 
     /**
      * Builds a server entry inside a category country; `host` and `ip` get the same address.
+     * `vipType` is 1 for a VIP entry, 0 for a free one.
      */
     private static JSONObject entry(String serverName, String ip, int vipType) throws Exception {
         return new JSONObject().put("server_name", serverName).put("host", ip).put("ip", ip)
@@ -80,7 +83,8 @@
         // listening on that port at its address.
         JSONArray servers = new JSONArray().put(host("Alpha", "127.0.0.2", port, 0))
                 .put(host("Beta", "127.0.0.1", port, 0)).put(host("Gamma", "127.0.0.4", port, 1));
-        // The category entries C-1 and D-1 use addresses that do not appear in the flat list.
+        // The category entries C-1 and D-1 use addresses that do not appear in the flat list, so a
+        // pick of either can only take its host from the category entry.
         JSONArray categories = new JSONArray()
                 .put(new JSONObject().put("name", "Streaming").put("countries", new JSONArray()
                         .put(country("Aland", entry("A-1", "127.0.0.2", 0)))
@@ -97,6 +101,15 @@
         home.findViewById(R.id.channel_chose).performClick();
         // The intent the home page started is used to open the real list activity.
         return open(MainServerListActivity.class, waitForStarted(MainServerListActivity.class, 3000));
+    }
+
+    /**
+     * Opens the category page on the category at `position`; `select_position` chooses a category
+     * by index from whichever list is loaded, bundled or served.
+     */
+    private MainBaseServerListActivity openCategory(MainHomeActivity home, int position) throws Exception {
+        return open(MainBaseServerListActivity.class,
+                new Intent(home, MainBaseServerListActivity.class).putExtra("select_position", position));
     }
 
     private static String name(ListView list, int i) {
@@ -256,9 +269,8 @@
     public void categoryPageExpandsCountryAndPicksServer() throws Exception {
         // The bundled list: picking a server makes no connection.
         MainHomeActivity home = launchToHome();
-        // `select_position` chooses a category by index from the bundled list; 0 is "Download".
-        Intent download = new Intent(home, MainBaseServerListActivity.class).putExtra("select_position", 0);
-        MainBaseServerListActivity page = open(MainBaseServerListActivity.class, download);
+        // Category 0 of the bundled list is "Download".
+        MainBaseServerListActivity page = openCategory(home, 0);
         assertTrue(texts(page.getWindow().getDecorView()).containsAll(List.of("Download", "United States", "Germany")));
         ListView us = page.findViewById(10000000);
         assertEquals(List.of("US-1"), texts(us.getAdapter().getView(0, null, us)));
@@ -298,12 +310,62 @@
                 + report.getString("cat") + "/" + report.getString("server_name") + "/" + report.getString("host"));
 
         // Opened again, the first tap on that country opens its list.
-        MainBaseServerListActivity next = open(MainBaseServerListActivity.class, download);
+        MainBaseServerListActivity next = openCategory(home, 0);
         next.findViewById(10000).performClick();
         assertEquals(View.VISIBLE, next.findViewById(10000000).getVisibility());
 
         // No category at the index: the page closes.
-        assertTrue(open(MainBaseServerListActivity.class,
-                new Intent(home, MainBaseServerListActivity.class).putExtra("select_position", 9)).isFinishing());
+        assertTrue(openCategory(home, 9).isFinishing());
+    }
+
+    @Test
+    public void servedCategoriesReplaceTheBundledOnesAndGiveTheEntryHost() throws Exception {
+        serveServers(9);
+        MainHomeActivity home = launchToHome();
+        // Category 0 of the served list is "Streaming"; the bundled "Download" is not shown.
+        MainBaseServerListActivity page = openCategory(home, 0);
+        List<String> shown = texts(page.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Streaming", "Aland", "Bland", "Cland")));
+        assertFalse(shown.toString(), shown.contains("Download"));
+        ListView bland = page.findViewById(10000001);
+        assertEquals(2, bland.getAdapter().getCount());
+        assertEquals(List.of("B-1"), texts(bland.getAdapter().getView(0, null, bland)));
+        page.findViewById(10001).performClick();
+        assertEquals(View.VISIBLE, bland.getVisibility());
+
+        // B-1 is served as VIP: a free user is sent to the store, the page stays and nothing is
+        // selected.
+        tapRow(bland, 0);
+        assertEquals("server_list", waitForStarted(MainStoreActivity.class, 3000).getStringExtra("page_from"));
+        assertFalse(page.isFinishing());
+        assertNull(ServerListPage.getInstance().selectedServer);
+
+        // Expanding Cland collapses Bland.
+        ListView cland = page.findViewById(10000002);
+        page.findViewById(10002).performClick();
+        assertEquals(View.VISIBLE, cland.getVisibility());
+        assertEquals(View.GONE, bland.getVisibility());
+
+        // C-1's address is not in the flat list, so the host can only come from the category entry.
+        tapRow(cland, 0);
+        assertTrue(page.isFinishing());
+        assertEquals("127.0.0.3", HomePage.lastHost);
+        assertEquals("C-1", ServerListPage.getInstance().selectedServer.serverName);
+        assertEquals("FromCat", HomePage.selectedHost);
+
+        // Category 1 of the served list is "Game", with D-1 as its only server.
+        MainBaseServerListActivity game = openCategory(home, 1);
+        assertTrue(texts(game.getWindow().getDecorView()).containsAll(List.of("Game", "Dland")));
+        ListView dland = game.findViewById(10000000);
+        assertEquals(List.of("D-1"), texts(dland.getAdapter().getView(0, null, dland)));
+        game.findViewById(10000).performClick();
+        assertEquals(View.VISIBLE, dland.getVisibility());
+        tapRow(dland, 0);
+        assertTrue(game.isFinishing());
+        assertEquals("127.0.0.5", HomePage.lastHost);
+        assertEquals("D-1", ServerListPage.getInstance().selectedServer.serverName);
+
+        // Only two categories were served, so index 2 has none and the page closes.
+        assertTrue(openCategory(home, 2).isFinishing());
     }
 }
